A wallet that needs a second check by phone or email can leave the wallet screen empty: when that check fails or returns nothing, neither the address nor the form appears, and nothing shows that the check is running. Once the form has been offered as an upgrade, its labels also keep the upgrade wording when it later opens for another reason.

Show the loading indicator during the second check. If the check gets no answer, open the form and clear the saved address, as a failed first lookup does. Use upgrade wording only when an upgrade is really being asked for.

The trouble sits in the confirming lookup, requests 1011 and 1012. It is sent once the first lookup has produced a wallet that still has to be matched against the phone or the email. By then the loading dialog is already dismissed, and the comment beside the request says outright that the follow-up runs without it. On a first visit that means an empty screen for as long as the request takes, because initViews sets walletInfoLayout to INVISIBLE and the form is probably hidden too until a lookup decides between them.

Waiting is only half of it. If the request ends in onFailure, the loading dialog is dismissed and then only requestCode 1008 gets any treatment. For 1011 or 1012 nothing touches the layout, so the empty screen is final until the user leaves and comes back. The null-result path in onSuccess is nearly the same: it shows the check_wallet_address_failure toast and returns without revealing either area.

The fallback I want already exists. When 1008 fails, onFailure opens the form with setLayoutVisibility(true) and saves an empty wallet address. A confirming lookup that gets no answer leaves the screen knowing no more about a usable address, so it should land in the same place. I considered showing the address from the first lookup as if it were active, but that would skip exactly the match this second request exists to make. I also considered the upgrade prompt, but it asserts that the wallet is outdated, and a missing answer is no evidence of that.

Opening the form from more paths makes a second weakness matter more. showUpgradePrompt writes update_wallet_btn into checkAddressView and createAddressView, and the lines that show the form never write anything else back. If the fragment has offered an upgrade once and a later lookup fails, the form reopens with upgrade wording although nobody has established that an upgrade is needed. Sending failed confirming lookups there without fixing this would spread the stale wording.

For the labels I prefer to make the plain wording the default of setLayoutVisibility(true) and let the upgrade path override it. Resetting the texts at each place that opens the form would work today, but the next such place could forget it. With the reset inside the method, every caller that shows the form gets the plain texts, and only the upgrade case has to do something extra.

The plain texts have to come from somewhere. Naming string resources in code would duplicate what the layout already declares, and the two could drift apart. I read them from the two views in initViews, right after createAddressView is looked up. That is early enough, since no prompt can have altered them yet, and a recreated view brings its own texts along because initViews fills the fields again. The branch of setLayoutVisibility that hides the form does not touch the labels, so calling it before they are read is harmless.

Order matters in the upgrade path. At the moment both copies of that code set the labels first and call setLayoutVisibility(true) afterwards; with the new default the call would wipe the upgrade wording straight away. So the form has to be shown first and the labels written second. The same four statements stand in the early return and in the click listener, and getting the order right in one but not the other would be an easy mistake, so I put them in a single method that both use. The condition that decides between prompting and going straight to the form stays as it is.

Take a first visit where the first lookup succeeds, the identifier is a phone number, and request 1011 then fails. Under the present lines onFailure compares 1011 with 1008, finds no match and does nothing more, so walletInfoLayout stays INVISIBLE and the user sees neither area. Under the new lines the condition accepts 1011, the form becomes visible with its plain labels and the saved address becomes an empty string. A null result for 1011 ends the same way and still shows its toast first.

Now take a fragment whose labels already read update_wallet_btn when request 1008 fails on a later return. Today setLayoutVisibility(true) reveals the form and both labels still carry the upgrade text. Afterwards the same call restores checkAddressLabel and createAddressLabel before revealing it. If the lookup instead leads to showUpgradePrompt, the form still ends up with update_wallet_btn, because that text is written after the reset.

The loading dialog needs a matching end on every path. I show it just before the follow-up request goes out and dismiss it at the top of the shared 1011 and 1012 case, ahead of the null check, so a match, a mismatch and a missing answer all close it. onFailure already dismisses it for every request number. In the result case I handle null first and return, which leaves the address comparison as the main path; a returned address that contains walletAddress still activates the wallet, and a mismatch or an unsuccessful code still leads to the upgrade prompt.

The other failures should not be swept up. A failed create request, 1009, should leave the user on the form they have just filled in, and a failed balance request, 1010, says nothing about whether the address is valid. Neither number joins the condition in onFailure. The settings screens open this fragment by its class name, and nothing about that changes.

A test should run 1011 and 1012 through both onFailure and a null result, and check that the form is visible, the saved address is empty and the loading dialog is gone. It should also check that the dialog is up while the confirming request is pending. For the wording, I would reach the upgrade form once through the early return and once through the confirm button, expecting update_wallet_btn on both labels each time, then fail a 1008 lookup and expect the layout's own texts again.

@@ -106,6 +106,12 @@
      */
     public MessageDialog upgradeDialog;
     /**
+     * Texts that the layout gives checkAddressView and createAddressView. The upgrade form replaces
+     * them, and setLayoutVisibility puts them back whenever the form is shown for anything else.
+     */
+    public CharSequence checkAddressLabel;
+    public CharSequence createAddressLabel;
+    /**
      * Set on the first onResume after a pause so the wallet lookup runs once per resume; also read
      * by showUpgradePrompt so no dialog is opened while paused.
      */
@@ -158,6 +164,9 @@
     // 布局可见性控制
     public final void setLayoutVisibility(boolean isAddressVisible) {
         if (isAddressVisible) {
+            // The form opens with its own labels; showUpgradeForm changes them afterwards.
+            checkAddressView.setText(checkAddressLabel);
+            createAddressView.setText(createAddressLabel);
             checkAddressLayout.setVisibility(View.VISIBLE);
             appDescLayout.setVisibility(View.VISIBLE);
             walletInfoLayout.setVisibility(View.GONE);
@@ -225,8 +234,9 @@
                             }
                             nextRequestCode = 1012;
                         }
-                        // The loading dialog was dismissed above and is not shown again, so this
-                        // follow-up request runs without it.
+                        // The wallet is still unconfirmed and neither area may be showing yet, so
+                        // the loading dialog comes back until this follow-up request ends.
+                        LoadingDialogUtil.showLoading(mContext);
                         request(nextRequestCode);
                     } else {
                         showActivatedAddress();
@@ -274,24 +284,28 @@
             // code leads to the upgrade prompt.
             case 1011:
             case 1012:
-                if (result != null) {
-                    addressResponse = (WalletAddressResponse) result;
-                    if (isSuccess(addressResponse.getCode()) && addressResponse.getData() != null) {
-                        // walletAddress was set before this request was sent, so contains is never
-                        // given null here.
-                        if (!TextUtils.isEmpty(addressResponse.getData().getPurse_addr()) && addressResponse.getData().getPurse_addr().contains(walletAddress)) {
-                            showActivatedAddress();
-                        } else {
-                            showUpgradePrompt();
-                        }
+                LoadingDialogUtil.dismissLoading(mContext);
+                // Without an answer the wallet stays unconfirmed, so this ends like a failed first
+                // lookup: the form is shown and the saved address is cleared.
+                if (result == null) {
+                    ToastUtils.showToast(mContext, R.string.check_wallet_address_failure);
+                    setLayoutVisibility(true);
+                    AppUtils.saveWalletAddress(mContext, "");
+                    return;
+                }
+                addressResponse = (WalletAddressResponse) result;
+                if (isSuccess(addressResponse.getCode()) && addressResponse.getData() != null) {
+                    // walletAddress was set before this request was sent, so contains is never
+                    // given null here.
+                    if (!TextUtils.isEmpty(addressResponse.getData().getPurse_addr()) && addressResponse.getData().getPurse_addr().contains(walletAddress)) {
+                        showActivatedAddress();
                     } else {
                         showUpgradePrompt();
                     }
-                    return;
                 } else {
-                    ToastUtils.showToast(mContext, R.string.check_wallet_address_failure);
-                    return;
+                    showUpgradePrompt();
                 }
+                return;
             // Unknown request numbers are ignored.
             default:
                 return;
@@ -307,7 +321,9 @@
             return;
         }
         LoadingDialogUtil.dismissLoading(mContext);
-        if (requestCode == 1008) {
+        // A failed lookup, first or confirming, leaves no address to show, so the form is opened.
+        // Create and balance failures keep the layout as it is.
+        if (requestCode == 1008 || requestCode == 1011 || requestCode == 1012) {
             setLayoutVisibility(true);
             AppUtils.saveWalletAddress(mContext, "");
         }
@@ -545,6 +561,9 @@
 
         phoneEdit = (EditText) mContentView.findViewById(R.id.et_wallet_phone);
         createAddressView = (TextView) mContentView.findViewById(R.id.tv_create_wallet_address);
+        // Read before any upgrade prompt can change them, so the form can return to these texts.
+        checkAddressLabel = checkAddressView.getText();
+        createAddressLabel = createAddressView.getText();
         countrySpinner = (Spinner) mContentView.findViewById(R.id.sp_country_phone_code);
         countryList = CountryPhoneCode.getAll(mContext);
         countryAdapter = new CountryCodeAdapter(mContext, countryList);
@@ -625,22 +644,27 @@
         queryBalance();
     }
 
+    /**
+     * Shows the form with upgrade wording and clears the saved address. The labels are set after
+     * setLayoutVisibility, which puts the plain ones back.
+     */
+    public final void showUpgradeForm() {
+        setLayoutVisibility(true);
+        checkAddressView.setText(R.string.update_wallet_btn);
+        createAddressView.setText(R.string.update_wallet_btn);
+        AppUtils.saveWalletAddress(mContext, "");
+    }
+
     // 提示升级钱包
     public final void showUpgradePrompt() {
         if (!isResumed || (upgradeDialog != null && upgradeDialog.isShowing())) {
-            checkAddressView.setText(R.string.update_wallet_btn);
-            createAddressView.setText(R.string.update_wallet_btn);
-            setLayoutVisibility(true);
-            AppUtils.saveWalletAddress(mContext, "");
+            showUpgradeForm();
             return;
         }
         upgradeDialog = new MessageDialog(mContext);
         upgradeDialog.setPositiveButton(com.renvenix.location.R.string.confirm, true, new View.OnClickListener() {
             public void onClick(View v) {
-                checkAddressView.setText(R.string.update_wallet_btn);
-                createAddressView.setText(R.string.update_wallet_btn);
-                setLayoutVisibility(true);
-                AppUtils.saveWalletAddress(mContext, "");
+                showUpgradeForm();
             }
         });
         upgradeDialog.setMessage(R.string.wallet_upgrade_message);
